On the fill-up report pages, the custom entry of the selector always reads just "Custom", so after choosing a number of fill-ups nobody can see which count the report uses. Show the number in force beside the word there, and leave the time pages' entry unchanged.

Whenever a page is shown, entry 4 of selectTvList gets the bare text of R.string.Custom, whichever kind of page is current. applyLogNum then sends logNum to every fill-up page that has a view and calls showDate, but it never touches that entry. The count therefore reaches the reports without appearing in the selector. The dates show which span the fill-ups cover, not how many were asked for.

I want one small function to decide the label from isLogPage, logSelect and logNum, and both places to use it. Setting it only when a page is shown would not be enough: a count chosen while the user stays on a fill-up page would not appear until the next page change. applyLogNum is the right second place, because every new count has to pass through it to reach the pages. showSelectView is less suitable: ReportsSelectClickListener calls it with 4 as well, probably before any number has been entered, so it marks an entry and says nothing about the count in force. Reading logNum rather than the typed text also means that the label shows the value the reports actually receive.

With logSelect 4 and logNum 15 on a fill-up page, the entry reads "Custom" today, taking the English text of the string, and will read "Custom 15". With logSelect 2 and logNum 10 it reads "Custom" both before and after, since the count then belongs to a fixed entry. On a time page it stays "Custom" even while logSelect is 4, because the fill-up count has no meaning there.

applyLogNum can also run while a time page is current, so the page check belongs inside the function and not at its callers. Going from a custom count back to a fixed choice has to remove the number, which works as long as logSelect is updated before applyLogNum is called; that order still has to be checked at the callers. A test should pin down the label right after a custom count is applied, after a return to a fixed choice, and after moving to a time page and back. The label grows by a few characters, so a large count is worth a look on a narrow screen.

@@ -274,7 +274,7 @@
             }
             showSelectView(timeSelect)
         }
-        selectTvList[4].text = getString(R.string.Custom)
+        showCustomLabel()
         showDate()
     }
 
@@ -395,8 +395,22 @@
         showDate()
     }
 
+    /**
+     * Labels the custom entry. On fill-up pages it also names the custom count in force, e.g.
+     * "Custom 15"; with a fixed choice, and on time pages, it is the plain word.
+     */
+    private fun showCustomLabel() {
+        var label = getString(R.string.Custom)
+        if (isLogPage() && logSelect == 4) {
+            label += " " + logNum
+        }
+        selectTvList[4].text = label
+    }
+
     private fun applyLogNum() {
         logFragments.filter { it.view != null }.forEach { it.setFragmentLogNum(logNum) }
+        // The count may change while a fill-up page stays open, so the label follows it here.
+        showCustomLabel()
         showDate()
     }
 
